Every task that OpenFileTaskFactory creates does its io work on the injected io dispatcher, and a caller has no say in that. Code that opens files in bulk, or on behalf of another component, may want that work on a dispatcher of its own so it does not compete with everything else on the shared one. Please let a caller choose the io dispatcher for the tasks it creates, without having to assemble all the other services itself. The main dispatcher, the remaining services and the behaviour of existing callers must stay exactly as they are.

The create method takes eight caller arguments and fills in everything else from providers. The last two values it passes to OpenFileTask are ioDispatcherProvider.get() and mainDispatcherProvider.get(). None of the eight caller arguments has anything to do with threading, so whichever dispatcher the io binding yields is the one every task receives. If somebody wants a different one, the only route today is to call the public constructor with a full set of providers, which means getting hold of every service binding just to change one of them.

That matters because opening a file is probably slow work: the services handed over include a CacheManager, a SynchronizationManager and a LocalFileManager, so I expect network and disk activity behind it. A component that opens many files could reasonably want a bounded dispatcher for that. I have not checked how OpenFileTask divides its work between the two dispatchers, so what exactly moves to the chosen one still has to be confirmed there. What I can settle here is which dispatcher the task is given.

The obvious alternative is a ninth parameter on a second create method. I don't like it for two reasons. The argument list is already long, with three booleans in it, and a dispatcher is not a property of the file being opened. More importantly, the choice usually belongs to a component rather than to one call. DocumentOpener keeps an OpenFileTaskFactory in a field and calls create on it, and CopyFileTaskFactory accepts a Provider of the factory. If the choice produces another OpenFileTaskFactory, such code can be handed the adjusted factory and needs no new call of its own. So I add withIoDispatcher, which returns a derived factory.

I limit it to the io dispatcher on purpose. A method taking both would have two CoroutineDispatcher parameters side by side, and the comments in this class already warn that exchanging the two still type-checks. One parameter, with io in the method's name, leaves the caller nothing to swap. The main dispatcher is presumably tied to the UI thread, and I see no good reason for a caller to replace it. Inside the method the order still matters: the fixed dispatcher has to sit in the io position, directly before mainDispatcherProvider.

As an example, say the io binding yields A and the main binding yields M. Today factory.create(...) always ends its argument list with A, M, and there is no call on the factory that gives anything else. With the new method, factory.withIoDispatcher(P).create(...) ends with P, M, while factory.create(...) on the same object still ends with A, M, because the method builds a new instance and touches no field. Chaining withIoDispatcher(P).withIoDispatcher(Q) gives Q, M, since the second call simply puts its own value in the io position.

The other twenty providers are passed along as providers, not as values. That is important: calling get() on them while deriving would freeze one instance of each service into the new factory, whereas now each create call still draws its own and the binding's scoping still decides about sharing. Only the io dispatcher becomes a single fixed object, and the header comment, which says scoping decides for each binding, needs to admit that exception. The field comment about io-then-main ordering also gains a third place that follows it.

One limit deserves to be written down. Each task also receives a DecryptFileTaskFactory, and the derived factory passes that on untouched. If decryption tasks carry an io dispatcher of their own, which is likely but unchecked, they keep it. Reaching into that factory would need a change elsewhere, so I state it in the method's comment instead of letting a caller assume otherwise.

A test should build the factory with distinguishable dispatchers for io and main and pin down that a derived factory delivers the chosen one in the io slot and the injected one in the main slot. It should also check that the original factory is unaffected, and that two create calls on the derived factory query the other providers twice, with no query at all when the factory is merely derived. The injected io provider should never be asked by the derived factory.

@@ -3,7 +3,9 @@
  * warning presenter, virtual item id and no-update flag with a long list of injected services. The
  * constructor only stores providers. Every create call draws one instance from each provider and
  * passes the caller's arguments first, then the services in a fixed order. Nothing is cached
- * between calls, so the scoping of each binding decides whether tasks share an instance.
+ * between calls, so the scoping of each binding decides whether tasks share an instance. The one
+ * exception is a factory obtained from withIoDispatcher: all its tasks get the io dispatcher that
+ * the caller chose.
  */
 package com.fenbeza.android.activities.tasks;
 
@@ -66,8 +68,8 @@
     private final Provider<VfsItemActions> helperProvider;
     /**
      * Both dispatcher providers have the type Provider<CoroutineDispatcher>, so only their
-     * position tells them apart; the fields are declared main then io, but the constructor and
-     * create both use io then main.
+     * position tells them apart; the fields are declared main then io, but the constructor, create
+     * and withIoDispatcher all use io then main.
      */
     private final Provider<CoroutineDispatcher> mainDispatcherProvider;
     private final Provider<CoroutineDispatcher> ioDispatcherProvider;
@@ -125,7 +127,8 @@
 
     /**
      * virtualItemId is a boxed Long and may arrive null; all eight caller arguments are forwarded
-     * unchanged.
+     * unchanged. None of them selects a dispatcher: a caller that wants its own one for io calls
+     * create on the factory returned by withIoDispatcher.
      */
     public OpenFileTask create(Endpoint endpoint, FileFolderLocation location, OpenFileTask.OpenFileListener listener,
                                boolean forEdit, boolean forceCheckIn, NotEncryptedWarningPresenter warningPresenter,
@@ -156,4 +159,36 @@
                 ioDispatcherProvider.get(),
                 mainDispatcherProvider.get());
     }
+
+    /**
+     * Returns a factory whose tasks receive ioDispatcher in place of the injected io dispatcher.
+     * This factory stays as it is. All other providers are shared with the returned factory and
+     * are still queried on every create call. That includes the DecryptFileTaskFactory, which is
+     * passed on untouched and does not learn of ioDispatcher.
+     */
+    public OpenFileTaskFactory withIoDispatcher(CoroutineDispatcher ioDispatcher) {
+        // The chosen dispatcher takes the io position, directly before the main provider.
+        return new OpenFileTaskFactory(
+                contextProvider,
+                networkProvider,
+                dataProvider,
+                endpointCacheProvider,
+                interfaceProvider,
+                syncManagerProvider,
+                syncFileSystemProvider,
+                fileSystemProviderK,
+                fileSystemItemProvider,
+                fileSystemItemFactoryProvider,
+                fileSystemSyncProvider,
+                vfsManagerProvider,
+                loggerProvider,
+                actionsQueueProvider,
+                endpointHelperProvider,
+                dataViewHelperProvider,
+                syncProvider,
+                searchProvider,
+                helperProvider,
+                () -> ioDispatcher,
+                mainDispatcherProvider);
+    }
 }
